A tab opened in its own window is meant to be read next to something else, but the window drops behind as soon as the user clicks into another one. People who consult a table while typing elsewhere have to keep bringing it back.

Let the user pin such a window from its status bar, so that it stays in front of other windows until unpinned. Each window has its own setting, starts unpinned as today, and nothing is remembered after closing. Where the platform cannot keep windows in front, offer no such control. Status messages must keep working as they do now.

The frame exists to show one tab panel outside the main window, with its own status bar and glass pane. The main frame builds one with its versions object and hands it the panel through setHandbookMainFramePanel. The point of taking a tab out is to see it alongside other work, yet nothing here lets the user hold the window in front. Once another window that overlaps it gets activated, the panel is normally covered.

The south slot of the content pane holds a single JLabel, added directly in getJContentPane. There is no place for a control beside the message, because a BorderLayout keeps only one component per slot. So the need has two parts: a way to switch the window's stacking behaviour, and a status bar that can carry more than the label.

For the first part Swing already has what I need. A JFrame inherits setAlwaysOnTop, isAlwaysOnTop and isAlwaysOnTopSupported from java.awt.Window, so no helper class and no new dependency is involved. For the second part I put a small JPanel into the south slot, with the existing label in its centre and a check box at its east edge. The label stays the same object behind the same getter, so clearStatusBarMessage and setStatusBarMessage go on writing to it without any change in their code.

I considered making every such window stay in front by default, which would take one call in the constructor. That would change what users get today without asking them, and a large window that always covers the main frame is a nuisance when somebody only wanted a second view. A constructor argument is no better, since the caller does not know the user's wish when the window opens, and the wish changes while the window is in use. A menu bar would also work, but a whole menu for one switch costs more room than a check box in a bar that is already there.

Support differs between platforms. According to the Window documentation, setAlwaysOnTop simply has no effect where the feature is missing. A check box that can be ticked and does nothing would be worse than none, so I ask isAlwaysOnTopSupported while building the status bar and leave the box out if the answer is false. In that case the bar contains only the label, which fills the full width as it does at present.

Even on a supporting platform the call can be refused, because setAlwaysOnTop may throw a SecurityException. This class sends its exceptions to HandbookErrorHandler.errorHandler.catchError, and I do the same. Before reporting, I set the check box back to whatever isAlwaysOnTop returns, so the tick never claims a state the window does not have. I listen with an ActionListener and not an ItemListener for this reason: setSelected fires no action event, so putting the tick back cannot start the handler a second time.

Take a window that has just been opened. Under the present lines its south slot shows a blank label and isAlwaysOnTop is false. Under the new lines the message area is equally blank and the flag is still false, with an unticked "Always on top" box to the right of it. Ticking the box calls setAlwaysOnTop(true) and the window stays in front; unticking calls setAlwaysOnTop(false) and it stacks normally again. A second window has its own check box and its own flag, so pinning one leaves the other alone.

Now the messages. setStatusBarMessage("") gives the label a single space today and still does, and setStatusBarMessage("Loading") shows Loading in both cases. What does change is the room: the check box and a gap of 8 pixels come off the width, so a very long message is cut a little earlier. The bar can also grow slightly taller, since the slot takes the larger of the two preferred heights. I accept both for a control that is always in reach.

The comment in setStatusBarMessage explains the space by the label's height in the south slot. With a check box beside it the bar would no longer collapse on an empty text, but on a platform without the box it still would. The substitution therefore stays, and the comment has to say which case depends on it. The class comment at the top also describes the south slot as holding the label, so it needs the new arrangement and a word on the pinning.

The check box becomes a tab stop, which the window did not have outside the panel before. I leave it focusable so the setting can be reached from the keyboard. With Swing's usual layout-based focus order it comes after the panel's own components, being at the bottom right, so initial focus should still land in the panel whenever the panel has something focusable.

Two interactions deserve a check by hand. While the glass pane is active it probably swallows mouse clicks, so the box cannot be toggled until the work ends; that fits the purpose of blocking the window. Dialogs owned by this frame inherit the always-on-top state according to the Window documentation, so they are not hidden behind it. A dialog that some panel opens with a different owner could end up underneath a pinned window, and that still has to be tried with the real panels.

A test needs a display, so it has to be skipped in a headless run. It should find the check box in the content pane, assert that it starts unselected with isAlwaysOnTop false, call doClick and expect true, then click again and expect false. It should also set a message, an empty message and a cleared message and read the label's text each time, expecting the message, one space and one space. Where isAlwaysOnTopSupported is false, the test should assert instead that no check box is present.

@@ -1,15 +1,20 @@
 /*
  * Opens a tab panel in its own window and gives it a status bar and a glass pane through the
  * StatusBarInterface methods the panel calls back on. The constructor sets up the frame, a content
- * pane with the status label in the south slot, and the glass pane. setHandbookMainFramePanel must
+ * pane with the status bar in the south slot, and the glass pane. setHandbookMainFramePanel must
  * be called afterwards to place the panel in the centre, set the title and finish the frame setup.
+ * The status bar holds the message label and, where the platform supports it, a check box that
+ * keeps the window in front of the others. The choice belongs to this window only and is not stored.
  * Closing the window disposes it.
  */
 package org.brametro.handbook.app.gui;
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +31,11 @@
 
     private JPanel jContentPane = null;
 
+    private JPanel jPanelStatusBar = null;
+
     private JLabel jLabelStatusBar = null;
+
+    private JCheckBox jCheckBoxAlwaysOnTop = null;
 
     private DisabledGlassPane disabledGlassPane = null;
 
@@ -68,7 +77,7 @@
         if (jContentPane == null) {
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());
-            jContentPane.add(getJLabelStatusBar(), BorderLayout.SOUTH);
+            jContentPane.add(getJPanelStatusBar(), BorderLayout.SOUTH);
         }
         return jContentPane;
     }
@@ -81,6 +90,47 @@
         return jLabelStatusBar;
     }
 
+    private JPanel getJPanelStatusBar() {
+        if (jPanelStatusBar == null) {
+            jPanelStatusBar = new JPanel();
+            jPanelStatusBar.setLayout(new BorderLayout(8, 0));
+            jPanelStatusBar.add(getJLabelStatusBar(), BorderLayout.CENTER);
+            // Without platform support the setting would have no effect, so it is not offered
+            // and the label takes the whole width.
+            if (isAlwaysOnTopSupported()) {
+                jPanelStatusBar.add(getJCheckBoxAlwaysOnTop(), BorderLayout.EAST);
+            }
+        }
+        return jPanelStatusBar;
+    }
+
+    private JCheckBox getJCheckBoxAlwaysOnTop() {
+        if (jCheckBoxAlwaysOnTop == null) {
+            jCheckBoxAlwaysOnTop = new JCheckBox();
+            jCheckBoxAlwaysOnTop.setText("Always on top");
+            jCheckBoxAlwaysOnTop.setToolTipText("Keep this window in front of other windows");
+            jCheckBoxAlwaysOnTop.setSelected(isAlwaysOnTop());
+            jCheckBoxAlwaysOnTop.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateAlwaysOnTop();
+                }
+            });
+        }
+        return jCheckBoxAlwaysOnTop;
+    }
+
+    private void updateAlwaysOnTop() {
+        try {
+            setAlwaysOnTop(getJCheckBoxAlwaysOnTop().isSelected());
+        } catch (Exception e) {
+            // The request can be refused. The check box then goes back to the real state of the
+            // window; setSelected fires no action event, so this method is not called again.
+            getJCheckBoxAlwaysOnTop().setSelected(isAlwaysOnTop());
+            HandbookErrorHandler.errorHandler.catchError(e);
+        }
+    }
+
     @Override
     public void clearStatusBarMessage() {
         getJLabelStatusBar().setText(" ");
@@ -89,8 +139,8 @@
     @Override
     public void setStatusBarMessage(String msg) {
         // An empty message is replaced by a single space, as in the cleared state, so the label
-        // keeps one line of height in the south slot instead of collapsing. msg must not be null,
-        // since its length is read.
+        // keeps one line of height. Where the check box is not offered, the label is all that keeps
+        // the status bar from collapsing. msg must not be null, since its length is read.
         getJLabelStatusBar().setText(msg.length() > 0 ? msg : " ");
     }
 
